The activity, instructor, difficulty and off-peak filter sections each hold the offered choices and the picked ones, but none of them can say how many are picked. A collapsed header that should read "3 of 12" or "all" has to compare the two lists itself, and each view may do that differently.

Let these four section states report the number of picked choices, the number offered, and whether everything offered is picked. A pick that is no longer offered must not count, and a repeated entry counts once. An empty offer is never "all picked". Existing construction and equality must stay as they are.

The four section states that offer a list keep it beside the member's picks: activities with selectedActivities, instructors with selectedInstructors, difficultyLevels with selectedDifficultyLevels, and availableOffPeakHours with selectedOffPeakHours. Nothing in these classes relates one list to the other. A view that wants to show how much of a section is picked has only the raw lists to work with. The first three also have selectedText, but that is a nullable string, so no number can be read from it reliably. OffPeakHoursVM has no selectedText at all, only the offPeakHoursAllStudios label.

The obvious shortcut for a view is selectedActivities.size next to activities.size. That is right only while every pick is also offered and no entry repeats, and the types promise neither. The two lists are separate constructor parameters, and nothing checks one against the other. A pick that has dropped out of the offer, for instance because the timetable changed, would still be counted although the member cannot find it in the list to untick it. I want that rule decided once, next to the state, so that a difficulty header and an off-peak header cannot disagree about it.

Take an ActivitySectionVM whose activities are A, B and C and whose selectedActivities are A and D. Today the only numbers at hand are the list sizes, 2 and 3, which a header would show as "2 of 3", although only A is ticked among the offered entries. With the new property, selectionCount has selected equal to 1 and offered equal to 3, and isAllSelected is false. If the picks are A, B and D and the offer is only A and B, the sizes give "3 of 2", which is nonsense. The new property gives 2 and 2, with isAllSelected true.

I put the result in a small data class, SelectionCount, with two integers and the derived isAllSelected. Returning only the number of picks would send the view back to the offered list for the second half of "3 of 12", and it would then have to decide about repeated entries again. A ready-made string would be worse, because wording and translation belong with the resources, not with these state holders. Two plain numbers let the view format them as it likes.

The counting itself lives in one private generic function, countSelection. It turns the offered list into a set, intersects that with the set of picks, and takes the sizes. Using the offered set as the base for both numbers means that the selected count cannot exceed the offered count, and an entry that appears twice in either list counts once. The intersection goes through the equality and hash code of the category types. Those are probably enums or data classes, for which this works, but that should be checked for each of the four. A category with plain identity equality would never match a separately created twin.

The empty cases need a decision. With nothing picked, the count is 0 out of however many are offered, and isAllSelected is false. With nothing offered, both numbers are 0, and a bare comparison of the two would say that everything is picked. That would make a header claim "all" for a section with no entries, so isAllSelected also requires offered to be above zero. I do not try to interpret an empty selection as "no restriction", even if the filter probably treats it that way. The count reports what the lists hold, and the caller decides what zero means on screen.

Each section exposes the value as a property with a getter in the class body, not as a constructor parameter. A parameter would force ClassesFilterListVMAdapter, which builds all of these states, to supply a number that already follows from the two lists, and copy could then leave it out of step with them. With a getter, a copy that has different picks gives the right count immediately. The cost is building two small sets and their intersection on each read, which is acceptable for filter lists of this kind.

Equality matters here because the header comment relies on it: a section whose fields changed is unequal to its old state. Properties declared in the body of a data class take no part in the generated equals, hashCode or copy. Two states that are equal today therefore stay equal, and since the count depends only on constructor fields, equal states also report equal counts. I extend the header comment to say this, since a reader could otherwise wonder whether the new property affects comparison.

OffPeakHoursVM has a trap of its own. It declares selectedOffPeakHours before availableOffPeakHours, while the other three declare the offered list first. Both lists have the same element type, so swapping the arguments would compile and quietly report the wrong total. I therefore pass them by name in all four places. The "all hours" label is only a string beside the lists, so it is not counted as a choice, and the comment on that property says so.

I considered a common interface for the four classes, so that one header could accept any of them. It would add a supertype to classes whose views are each tied to a concrete type today, as DifficultyLevelSectionView is to DifficultyLevelSectionVM and OffPeakHoursSectionView to OffPeakHoursVM. Giving the property the same name and type everywhere brings most of the benefit, and an interface can still follow if a shared header is written. The classes section chooses between all, booked and live-streamed classes, so "so many of so many" has no clear meaning there, and I leave it alone.

Tests should pin down the rules on at least one section: a pick outside the offer is ignored, a repeated pick counts once, a full selection in a different order still reports all, and an empty offer gives 0 and 0 with isAllSelected false. One test on OffPeakHoursVM with lists of different lengths should fix which list supplies the total. A last one should copy a section with an extra pick and check that the count follows. No existing view shows the number yet, so what appears on screen stays the same until one reads it.

@@ -3,7 +3,8 @@
  * resource, name, expanded and active flags) with that section's own choices. Being data classes,
  * they compare by value and can be rebuilt with copy, so a section whose fields changed is unequal
  * to its old state. Five of the six also carry a nullable selectedText; the off-peak one carries
- * its all-hours label instead.
+ * its all-hours label instead. The four sections that offer a list of choices also derive a
+ * SelectionCount from their fields; it is no constructor field, so copy and equals ignore it.
  */
 package com.tortevo.mobile.findaclass2.filter.viewmodel
 
@@ -13,6 +14,33 @@
 import com.tortevo.mobile.findaclass2.filter.model.InstructorFilterCategory
 import com.tortevo.mobile.findaclass2.filter.model.LocationFilterCategory
 import com.tortevo.mobile.findaclass2.filter.model.OffPeakHoursFilterCategory
+
+/**
+ * How much of a section's offered list is picked, for a header that shows "3 of 12" or "all".
+ * The sections count distinct entries, so their selected number never exceeds the offered one.
+ */
+data class SelectionCount(
+    val selected: Int,
+    val offered: Int
+) {
+    /**
+     * True when every offered choice is picked; false for an empty offer, which has none to pick.
+     */
+    val isAllSelected: Boolean
+        get() = offered > 0 && selected == offered
+}
+
+/**
+ * Counts the offered choices that are also picked. A pick that is not offered is left out, because
+ * the member cannot find it in the list to untick it.
+ */
+private fun <T> countSelection(offered: List<T>, selected: List<T>): SelectionCount {
+    val distinctOffered = offered.toSet()
+    return SelectionCount(
+        selected = distinctOffered.intersect(selected.toSet()).size,
+        offered = distinctOffered.size
+    )
+}
 
 /**
  * The classes section: all, booked or live-streamed classes.
@@ -56,7 +84,13 @@
     val selectedText: String?,
     val activities: List<ActivityFilterCategory>,
     val selectedActivities: List<ActivityFilterCategory>
-)
+) {
+    /**
+     * How many of the offered activities are picked.
+     */
+    val selectionCount: SelectionCount
+        get() = countSelection(offered = activities, selected = selectedActivities)
+}
 
 /**
  * Instructor section, same shape as the activity one: the full instructor list beside the selected
@@ -70,7 +104,13 @@
     val selectedText: String?,
     val instructors: List<InstructorFilterCategory>,
     val selectedInstructors: List<InstructorFilterCategory>
-)
+) {
+    /**
+     * How many of the offered instructors are picked.
+     */
+    val selectionCount: SelectionCount
+        get() = countSelection(offered = instructors, selected = selectedInstructors)
+}
 
 /**
  * Difficulty section, same shape: every offered level plus the chosen levels, where an empty
@@ -84,7 +124,13 @@
     val selectedText: String?,
     val difficultyLevels: List<DifficultyLevelFilterCategory>,
     val selectedDifficultyLevels: List<DifficultyLevelFilterCategory>
-)
+) {
+    /**
+     * How many of the offered levels are picked.
+     */
+    val selectionCount: SelectionCount
+        get() = countSelection(offered = difficultyLevels, selected = selectedDifficultyLevels)
+}
 
 /**
  * The off-peak section (off-peak members only); offPeakHoursAllStudios names the "all hours"
@@ -98,4 +144,10 @@
     val offPeakHoursAllStudios: String,
     val selectedOffPeakHours: List<OffPeakHoursFilterCategory>,
     val availableOffPeakHours: List<OffPeakHoursFilterCategory>
-)
+) {
+    /**
+     * How many of the available hours are picked; the "all hours" label is not counted as a choice.
+     */
+    val selectionCount: SelectionCount
+        get() = countSelection(offered = availableOffPeakHours, selected = selectedOffPeakHours)
+}
